Clearing the preloaded drawable caches is only half done today. Bitmaps are recycled, but their entries stay in the cache, so a later lookup can get a drawable whose bitmap is already dead. Drawables built from layers or from several child drawables are passed over, so their images stay in memory. We want every entry of a processed drawable cache gone, with bitmaps inside layers and child drawables recycled as plain ones are, including for drawables already obtained from those entries. One entry that fails must not stop the others. Calling clearAll() stays as it is.

The drawable caches and the color state list caches are treated very differently, and the header comment says so: for color state lists each value is set to null, while for drawables only the bitmap behind each state is recycled. The loop in recycleDrawableBitmaps matches that. It reads a ConstantState with valueAt(i), builds a drawable from it, recycles the bitmap it finds, and moves on. Nothing ever writes back to the array, so the entry survives its own bitmap.

That is a real hazard and not just untidy. The point of a preloaded cache is that the framework hands out its states on later lookups. For a BitmapDrawable the damage is softened, because setDrawableBitmap(bd, null) tries to swap the bitmap out by reflection, although its own comment admits that any failure there is swallowed. For a NinePatchDrawable there is no such step at all: the bitmap is recycled and the state that still points to it remains in the cache, ready to be given to the next caller.

The second gap is coverage. The loop knows two kinds of drawable, BitmapDrawable and NinePatchDrawable, and tests only the top-level object. A StateListDrawable for a button background, or a LayerDrawable for a progress bar, matches neither branch. Their images live one or more levels down, so the loop does nothing with them. Preloaded framework drawables are probably composite in many cases, which means a good share of the memory this code is after is never reached.

Take a cache of size 3 on API 21: index 0 holds a plain bitmap state, index 1 a nine-patch state, and index 2 a state list with two nine-patch children. Under the present lines the bitmap at 0 is recycled and probably replaced with null, the one at 1 is recycled if the lookup finds it, and index 2 is untouched. Afterwards valueAt still returns a non-null state for all three, and the one at index 1 refers to a recycled bitmap.

With the new behaviour, valueAt returns null for indexes 0, 1 and 2, the size is still 3, and up to four bitmaps are recycled instead of two. I keep the keys and overwrite the values, because setValueAt does not shift anything, so the N read before the loop stays valid. It is also what the header describes for color state lists. A lookup that finds null should fall back to loading the resource normally, as it must for any id that was never preloaded; that is framework behaviour, so it is worth confirming on a device.

The order inside the loop matters. I set the slot to null first and only then build the drawable and recycle. If newDrawable or a reflective step throws halfway through, some bitmaps may already be dead, and the worst outcome would be leaving that state in the cache. Dropping the entry first rules that out, and the local cs still holds the state for as long as the work needs it.

Walking into composite drawables also means running more framework code per entry, so a failure becomes more likely. At present an exception from one entry leaves the loop and abandons everything after it. I wrap each entry in the same catch of Exception and Error that the cleaners already use, so the remaining slots are still emptied. A failure deep inside a composite does cut short the recycling of its siblings, but since the entry is already out of the cache, the garbage collector can take those once nobody else holds them.

For the traversal I move the type tests into a small recursive method that takes a Drawable. The alternative is adding branches to the existing nested block, but that only handles one level, and a state list whose children are layer drawables needs at least two. Recursion costs nothing extra here: drawable trees are shallow, and each call hands down a strictly nested drawable. Because instanceof is false for null, a missing layer or child simply falls through every branch.

A LayerDrawable offers getNumberOfLayers and getDrawable(int) publicly, so that branch needs no reflection. A DrawableContainer does not expose its children itself, but its constant state does, through getChildren. getConstantState can return null for a container that cannot be shared, so I test the type before the cast, which covers null as well. The array can be longer than the number of children and can contain null slots, and the recursion already tolerates those.

Testing against the base classes instead of StateListDrawable alone is deliberate. Level lists and frame animations are DrawableContainer subclasses too, and a transition drawable is a LayerDrawable, so they come along without naming each one. Drawables that wrap a single other drawable, such as an inset, are not descended into. Their accessors vary more between platform versions, and dropping the cache entry already lets their bitmaps be reclaimed, so I don't think a further reflective lookup is justified.

The same reasoning covers API 19 and below for nine-patches. There the existing comment says null comes back and nothing is recycled, and I leave that as it is. In the example above, on API 19, the nine-patch at index 1 and the two children at index 2 would not be explicitly recycled, yet all three entries would still become null. That is an improvement over today, when the states and their pixels stay reachable for the life of the process.

The early return up to ICE_CREAM_SANDWICH_MR1 stays in front, so on those versions no entry is dropped either. Since the method now empties the array instead of only recycling, its old name would mislead, and I call it clearDrawableArray. That touches the three private call sites and one comment that mentions the old name. The header comment also has to change, because it currently describes entries that are only recycled.

What a caller can notice is limited but real. A service class calls clearAll() with no arguments, and that call compiles and behaves as before in form. A drawable obtained earlier from one of these entries can now lose nested images too, exactly as a plain bitmap drawable already does. For a background service that is probably fine; a process that also shows views should run this before it inflates anything. Dropped entries also mean a later request pays for loading the resource again.

A test should put known entries into a LongSparseArray and run the private method by reflection on an API level above 19. It should pin that every value is null while keys and size are unchanged, that the bitmap inside a LayerDrawable nested in a StateListDrawable reports isRecycled, and that a null layer or an empty container causes no failure. One more case is worth having: a ConstantState whose newDrawable throws, placed at index 0, with a normal bitmap state at index 1. Today the exception escapes the loop and index 1 is never reached; afterwards both slots are null and the second bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to empty the framework's static preloaded resource caches in Resources. For
- * drawable caches, the bitmap behind each cached state is recycled; for color state list caches,
- * each value is set to null. clearAll runs the three cleaners in turn, each inside its own catch.
+ * drawable caches, each entry is set to null and the bitmaps behind its state are recycled, also
+ * those inside layers and container children; for color state list caches, each value is set to
+ * null. clearAll runs the three cleaners in turn, each inside its own catch.
  * Every reflective step swallows Exception and Error, so on a platform whose fields differ the
  * work just stops without reporting. Version checks choose the field's type for each API level: a
  * LongSparseArray or an array of them for drawables, and a SparseArray or LongSparseArray for
@@ -16,6 +17,8 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,15 +68,15 @@
                 if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     LongSparseArray<Drawable.ConstantState> drawables = (LongSparseArray<Drawable.ConstantState>) field.get(null);
                     if (drawables != null) {
-                        recycleDrawableBitmaps(drawables);
+                        clearDrawableArray(drawables);
                     }
                 } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     LongSparseArray<Drawable.ConstantState>[] drawables = (LongSparseArray<Drawable.ConstantState>[]) field.get(null);
                     if (drawables != null) {
                         for (int i = 0; i < drawables.length; ++i) {
-                            // Elements may be null; recycleDrawableBitmaps does nothing for a null
+                            // Elements may be null; clearDrawableArray does nothing for a null
                             // array.
-                            recycleDrawableBitmaps(drawables[i]);
+                            clearDrawableArray(drawables[i]);
                         }
                     }
                 }
@@ -93,7 +96,7 @@
                 // do.
                 LongSparseArray<Drawable.ConstantState> drawables = (LongSparseArray<Drawable.ConstantState>) field.get(null);
                 if (drawables != null) {
-                    recycleDrawableBitmaps(drawables);
+                    clearDrawableArray(drawables);
                 }
             }
         } catch (Exception | Error e) {
@@ -161,7 +164,11 @@
         }
     }
 
-    private static void recycleDrawableBitmaps(
+    /**
+     * Sets each cached state to null in place, keeping the keys and the size, and recycles the
+     * bitmaps that the state holds. An entry that fails does not stop the ones after it.
+     */
+    private static void clearDrawableArray(
             LongSparseArray<Drawable.ConstantState> array) {
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return;
@@ -180,28 +187,56 @@
             for (int i = 0; i < N; ++i) {
                 Drawable.ConstantState cs = array.valueAt(i);
                 if (cs != null) {
-                    // newDrawable builds a drawable from the cached state, which gives access to
-                    // the bitmap that state holds. Recycling that bitmap frees pixel data shared
-                    // with the cache entry.
-                    Drawable d = cs.newDrawable();
-                    if (d != null) {
-                        if (d instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) d;
-                            Bitmap bitmap = bd.getBitmap();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                                // Passes null to setBitmap, found by reflection. Any failure there
-                                // is swallowed.
-                                setDrawableBitmap(bd, null);
-                            }
-                        } else if (d instanceof NinePatchDrawable) {
-                            // Nine-patch bitmaps are read only above API 19. Otherwise null comes
-                            // back and nothing is recycled.
-                            Bitmap bitmap = getNinePatchBitmap((NinePatchDrawable) d);
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
+                    // The entry is dropped before its bitmaps are touched. Even if a step below
+                    // fails, the cache no longer hands out a state with recycled bitmaps.
+                    array.setValueAt(i, null);
+                    try {
+                        // newDrawable builds a drawable from the cached state, which gives access
+                        // to the bitmaps that state holds.
+                        recycleBitmaps(cs.newDrawable());
+                    } catch (Exception | Error e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps that the drawable draws with. The layers of a LayerDrawable and the
+     * children of a DrawableContainer, such as a StateListDrawable, are visited to any depth.
+     * Does nothing for null or for any other kind of drawable.
+     */
+    private static void recycleBitmaps(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) d;
+            Bitmap bitmap = bd.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+                // Passes null to setBitmap, found by reflection. Any failure there is swallowed.
+                setDrawableBitmap(bd, null);
+            }
+        } else if (d instanceof NinePatchDrawable) {
+            // Nine-patch bitmaps are read only above API 19. Otherwise null comes back and nothing
+            // is recycled.
+            Bitmap bitmap = getNinePatchBitmap((NinePatchDrawable) d);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable ld = (LayerDrawable) d;
+            final int N = ld.getNumberOfLayers();
+            for (int i = 0; i < N; ++i) {
+                recycleBitmaps(ld.getDrawable(i));
+            }
+        } else if (d instanceof DrawableContainer) {
+            // The children are reachable only through the constant state, which may be null. The
+            // array can have unused null slots.
+            Drawable.ConstantState cs = d.getConstantState();
+            if (cs instanceof DrawableContainer.DrawableContainerState) {
+                Drawable[] children = ((DrawableContainer.DrawableContainerState) cs).getChildren();
+                if (children != null) {
+                    for (Drawable child : children) {
+                        recycleBitmaps(child);
                     }
                 }
             }
